Group member lists are ordered by display order, but the order is stored only as text. Every comparison during a sort has to either compare the strings, which puts "10" before "9", or parse both values again. For a group of a few hundred members, that parsing repeats thousands of times on the UI thread each time the list is rebuilt.

The entity should carry the display order in a form that can be compared cheaply and numerically. It should offer a ready way to sort members by it. Members whose order is missing or not a number should sort after the rest. The text value and the existing constructors and accessors must stay as they are.

The entity keeps `displayOrder` as a String. The comment above it already warns that comparing two orders as strings goes character by character, so "10" sorts before "9". Anyone who wants the real order must call `Integer.parseInt` on `getDisplayOrder()` inside their comparison. A comparison sort runs that comparison O(n log n) times, and each call parses two strings. For 500 members that is several thousand comparisons per sort, each allocating nothing but still scanning and validating digits twice. It probably also wraps the parse in a try/catch for the malformed case. The value never changes between comparisons, so all that work repeats the same answer.

The cheapest fix is to parse once, at the moment the text is assigned, and keep the result in an int next to it. Only three places assign `displayOrder`: the two longer constructors and `setDisplayOrder`. The text field stays exactly as it is, so `getDisplayOrder()` returns what it returned before and nothing stored or sent to a server changes. I add a private `displayOrderValue` and a private static `parseDisplayOrder` helper. The constructors and the setter call the helper rather than the setter itself, so the constructors do not call an overridable method.

For the sort itself I expose a static `DISPLAY_ORDER_COMPARATOR` that compares the two ints with `Integer.compare`. I also add a `getDisplayOrderValue()` getter for callers who need the number directly. I considered making the class implement Comparable. That would force one natural ordering onto an IM `UserInfo` subclass that is probably sorted in other ways elsewhere, such as by name. A named comparator is explicit and cannot silently change the meaning of an existing sort. Callers have to use the comparator by name, which is why it is public. Tie-breaking is left out on purpose: equal orders compare as 0, and a stable sort keeps their incoming order.

There are several edge cases. A null order, which is what the three-argument and five-argument constructors leave behind, must map to something. I initialise `displayOrderValue` to `Integer.MAX_VALUE` at its declaration so those members sort last without any constructor touching it. The helper also returns `Integer.MAX_VALUE` for null and for text that `Integer.parseInt` rejects, such as "", "abc" or a number beyond int range. It trims first so a padded " 3" still counts as 3. A real order of exactly 2147483647 ties with missing ones, which is harmless.

Here are some example inputs. For members with orders "10" and "9", the string comparison `"10".compareTo("9")` is '1' minus '9', which is -8, so "10" comes first. With the comparator, 9 compares below 10 and "9" comes first. A member built with the five-argument constructor has a null `displayOrder`. Under the present code, a caller parsing it hits a NumberFormatException. With the change, `getDisplayOrderValue()` returns `Integer.MAX_VALUE` and the member lands at the end. "abc" behaves the same way.

The class comment at the top says every extra field is a String and that numeric meaning must be parsed by the reader. That stays true for the other fields but no longer for the display order, so I amend that sentence. I also extend the field comment to point at the comparator. The new int field is not parceled, which matches the existing note that only the inherited `UserInfo` part is written. A member rebuilt from a parcel has no display order text either, so its value defaults to last consistently. The comparator needs `java.util.Comparator`, which is a new import.

A test should check several things. The comparator orders "9", "10" and "2" as 2, 9, 10. Null, "" and "abc" all come after every numeric order. " 3" is treated as 3. Calling `setDisplayOrder` after construction updates `getDisplayOrderValue()` while `getDisplayOrder()` still returns the exact text given. It should also confirm that `setDisplayOrder(null)` resets the value to `Integer.MAX_VALUE`.

Nothing existing changes for current callers. Every constructor keeps its signature and field assignments, every getter returns the same value, and the only additions are one public constant, one public getter, private state and a private helper.

@@ -2,7 +2,8 @@
  * Describes one member of a group as the IM library's UserInfo plus group-scoped data: group id,
  * alias, join time, inviter, mute flag, display order and remark. It only holds values through
  * constructors and getter/setter pairs. Every extra field is a String, so any numeric or time
- * meaning must be parsed by the reader. It does not override the parcel methods, so when it is
+ * meaning must be parsed by the reader, except the display order, which is also kept as a number
+ * parsed once on assignment for sorting. It does not override the parcel methods, so when it is
  * parceled only the inherited UserInfo part is written.
  */
 package cn.hs.com.wovencloud.ui.im.db.table;
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 import io.rong.imlib.model.UserInfo;
+
+import java.util.Comparator;
 
 /**
  * 群成员实体
@@ -23,10 +26,17 @@
     private String inviter;
     private String muteFlag;
     /**
-     * Kept as text; comparing two display orders as strings goes character by character, so "10"
-     * sorts before "9".
+     * Kept as text exactly as received; comparing two display orders as strings goes character by
+     * character, so "10" sorts before "9". Use {@link #DISPLAY_ORDER_COMPARATOR} to sort by the
+     * numeric value instead.
      */
     private String displayOrder;
+    /**
+     * Numeric form of {@link #displayOrder}, parsed once whenever the text is assigned so that
+     * sorting does not parse on every comparison. Missing or non-numeric orders become
+     * Integer.MAX_VALUE and sort last.
+     */
+    private int displayOrderValue = Integer.MAX_VALUE;
     private String remark;
 
     /**
@@ -48,6 +58,7 @@
         this.inviter = inviter;
         this.muteFlag = muteFlag;
         this.displayOrder = displayOrder;
+        this.displayOrderValue = parseDisplayOrder(displayOrder);
         this.remark = remark;
     }
 
@@ -59,6 +70,7 @@
         this.inviter = inviter;
         this.muteFlag = muteFlag;
         this.displayOrder = displayOrder;
+        this.displayOrderValue = parseDisplayOrder(displayOrder);
     }
 
 
@@ -114,6 +126,36 @@
 
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
+        this.displayOrderValue = parseDisplayOrder(displayOrder);
+    }
+
+    /**
+     * The display order as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+     */
+    public int getDisplayOrderValue() {
+        return this.displayOrderValue;
+    }
+
+    /**
+     * Orders members by the numeric display order, smallest first, without parsing any text during
+     * the sort. Members without a usable display order come last.
+     */
+    public static final Comparator<GroupMember> DISPLAY_ORDER_COMPARATOR = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs) {
+            return Integer.compare(lhs.displayOrderValue, rhs.displayOrderValue);
+        }
+    };
+
+    private static int parseDisplayOrder(String displayOrder) {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getRemark() {
